Part of a live transcript paragraph can be selected by long press and copied by hand, but the selection does not survive while recording is running. Every snapshot that reaches the card, even one that only changes the interim text, takes the paragraphs out, puts them back and writes their text again, so the highlight and its toolbar go before the user can adjust or copy. A selection should stay open while transcription continues, in every paragraph that remains on the card. Text that arrives for the selected paragraph meanwhile may wait, but must appear once the selection ends.

The paragraph views are selectable on purpose: the comment on the function that creates a holder says that part of a paragraph can be copied by hand. The render function works against that. For every snapshot it empties the list with `removeAllViews`, assigns `holder.text.text` for each paragraph and adds every view again. Reusing holders by id saves the creation of new views, but it does nothing for the state the user has built up inside them.

Two separate steps destroy a selection. Taking a view out of its parent detaches it from the window, which takes its focus and closes the floating toolbar. Assigning the text, even with identical characters, gives the `TextView` fresh content in which the old selection range does not exist. Fixing only one of the two is therefore not enough; both have to stop happening to a paragraph that has not changed.

The frequency makes it worse. The same function also writes `snapshot.interimText`, so a snapshot that differs only in its interim text goes through the whole path. Interim text probably changes several times within one spoken sentence, which leaves very little time to long-press, drag a handle and press copy.

Take a list with paragraph `p1` showing "good morning" and `p2` showing "first item", where the user has selected "morning", characters 5 to 12 of `p1`. A snapshot arrives with the same two paragraphs and new interim text. Today both views leave the list, `p1` gets "good morning" assigned again, and the selection is gone although nothing in the paragraph is different. With the new behaviour the view at position 0 is already the right one, so it is not moved, and the text equals what is shown, so it is not assigned. The range 5 to 12 stays.

For the list I want an in-place update. I first work out the holders for the new paragraphs, then remove only those children that belong to none of them, walking backwards so that indices stay valid. After that I go through the paragraphs in order and touch a view only if the child at that position is a different one. A new paragraph at the end is simply added at the next index. If the first paragraph disappears, its view goes first and the others slide up without being detached.

A simpler alternative is to compare the ids and rebuild everything whenever they differ. I reject it because a new paragraph starting at the bottom would then still close a selection further up, and that is an ordinary event during a recording. Reordering is handled too: a view in the wrong place is removed and inserted at its index. Such a moved paragraph can still lose its toolbar, but I expect that transcripts mostly grow at the end.

The harder case is the paragraph that is still growing. Suppose `p2` shows "first item", the user has selected "first", and the next snapshot carries "first item is the budget" under the same id. Here the text really is different, so skipping equal text does not help. Assigning the text and then restoring the range 0 to 5 looks tempting, but the platform closes the selection toolbar when the text changes, so the user would be left with a highlight and nothing to press.

So I let the holder keep the newest text and hold it back while a selection is open. In the example `p2` keeps showing "first item" with "first" selected, and switches to "first item is the budget" when the selection ends. A later snapshot during the same selection just overwrites the waiting text, so only the latest version is ever shown and no queue is needed.

Held text needs a reliable moment of release. Waiting for the next snapshot is not sufficient, since the last snapshot of a recording may be the very one that was held, and the paragraph would then stay cut off. The holder therefore registers a selection action mode callback and tries again when the mode is destroyed. The platform collapses the selection only after that callback returns, so the attempt has to be posted; done directly, it would still find a selection and hold the text again.

The callback must not alter the toolbar itself. Returning true from the create and prepare methods keeps the standard menu, and returning false for a clicked item tells the platform that the click is not handled here, so its own copy action runs.

Checking `hasSelection` alone would be a trap. When focus moves from one paragraph to another, a `TextView` can keep its old range although the highlight is no longer drawn. If the growing paragraph were left like that, it would stop updating for no visible reason. Hence I hold the text only if the view is focused as well. Losing window focus, for example to a share sheet, does not clear the view's own focus flag, so a selection survives that detour with its text still held.

Keeping views attached also makes the render function depend more on `renderedParagraphHolders` matching the current list. Building the card creates a new list, while the controller keeps the holders in a list of its own that outlives any one card. After a rebuild those holders would still point at views inside the earlier list, and adding such a view to the new one throws, because it already has a parent. Today's code has the same weakness unless something else empties the holders. Clearing them where the new list is created settles it: the next snapshot then makes fresh views for the fresh card.

Other results stay as they are. The time stamp is still written for each paragraph from `startMs`, and new views get the same top margin of 6. The holder's constructor keeps its four parameters, and the controller only declares a mutable list of that type, so it compiles as before. Paragraph ids have to be distinct, which the present code already assumes, since reusing one holder twice would add the same view twice. The caller-visible difference is that a paragraph with an open selection can briefly lag behind the snapshot.

Tests should pin down a few things on a real or simulated view tree. Rendering the same paragraphs twice must leave the same child views attached and a selection from 5 to 12 intact. Appending a paragraph must not detach the earlier ones, and dropping the first must leave the rest in order. A longer text for a focused, selected paragraph must wait and then appear after the action mode closes, without a further snapshot. A selection left behind in an unfocused paragraph must not block its update. Finally, building the card again and rendering must show all paragraphs without an exception.

@@ -3,8 +3,9 @@
  * transcript card, and stores their views in controller fields for later updates. Each selector
  * clears and refills its button map, sends clicks through a select function that checks the plan
  * and saves the choice, and then calls its refresh to restyle the buttons.
- * renderLiveTranscriptSnapshot stores the snapshot that the copy button reads and rebuilds the
- * paragraph list, reusing holders whose ids survive. The refresh and render functions return early
+ * renderLiveTranscriptSnapshot stores the snapshot that the copy button reads and updates the
+ * paragraph list in place, so that views whose ids survive stay attached and a text selection in
+ * them is not lost. The refresh and render functions return early
  * until the matching build has run, because they check for an empty map or a null card.
  */
 package com.example.wakayamaportal.study
@@ -12,6 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,13 +32,50 @@
 import com.example.wakayamaportal.ui.theme.PelbeNixNativeWeight
 import com.example.wakayamaportal.ui.theme.applyPelbeNixNativeFont
 
-/** One rendered paragraph of the live transcript card, reused while its id stays on screen. */
+/**
+ * One rendered paragraph of the live transcript card, reused while its id stays on screen. New text
+ * is held back while the user has part of the paragraph selected, because replacing the text would
+ * drop the selection. It is shown once the selection ends.
+ */
 internal class LiveTranscriptParagraphHolder(
     val id: String,
     val view: LinearLayout,
     val stamp: TextView,
     val text: TextView,
-)
+) {
+    /** Newest text of the paragraph; ahead of what [text] shows while a selection is open. */
+    private var latestText: CharSequence = ""
+
+    init {
+        text.customSelectionActionModeCallback = object : ActionMode.Callback {
+            // These return values keep the standard toolbar and its copy action.
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // Posted, because the selection is collapsed only after this callback returns.
+                text.post { showLatestText() }
+            }
+        }
+    }
+
+    /** Shows [newText] now, or as soon as the open selection ends. */
+    fun updateText(newText: CharSequence) {
+        latestText = newText
+        showLatestText()
+    }
+
+    private fun showLatestText() {
+        // An unfocused view can keep an old range that is no longer drawn; that one does not count.
+        val selecting = text.isFocused && text.hasSelection()
+        // Setting equal text again would also drop a selection, so it is skipped.
+        if (selecting || text.text.contentEquals(latestText)) return
+        text.text = latestText
+    }
+}
 
 /**
  * Medium-weight 13sp heading in the primary colour.
@@ -183,6 +224,8 @@
     addView(liveTranscriptEmpty, matchWrap())
     val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     liveTranscriptList = list
+    // Holders from an earlier card have their views in the earlier list and cannot be reused here.
+    renderedParagraphHolders.clear()
     liveTranscriptScroll = NestedTranscriptScrollView(activity).apply { addView(list) }
     addView(liveTranscriptScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     // The interim text sits below the scrolling list, outside it.
@@ -221,24 +264,33 @@
     liveTranscriptCopyButton?.isEnabled = paragraphs.isNotEmpty()
     liveStandaloneInterimText?.text = snapshot.interimText
     liveStandaloneInterimText?.visibility = if (snapshot.interimText.isBlank()) View.GONE else View.VISIBLE
-    // Holders whose ids are absent from the new paragraphs are dropped. All views are removed and
-    // re-added in the new order.
+    // Holders whose ids are absent from the new paragraphs are dropped together with their views.
+    // The other views stay attached, because detaching one would close a selection in it.
     val previous = renderedParagraphHolders.associateBy { it.id }
+    val holders = paragraphs.map { paragraph -> previous[paragraph.id] ?: paragraphHolder(paragraph) }
+    val keptViews = holders.mapTo(HashSet<View>()) { it.view }
+    // Backwards, so that a removal does not shift the indices still to be visited.
+    for (index in list.childCount - 1 downTo 0) {
+        if (list.getChildAt(index) !in keptViews) list.removeViewAt(index)
+    }
     renderedParagraphHolders.clear()
-    list.removeAllViews()
-    paragraphs.forEach { paragraph ->
-        val holder = previous[paragraph.id] ?: paragraphHolder(paragraph)
+    renderedParagraphHolders += holders
+    paragraphs.forEachIndexed { index, paragraph ->
+        val holder = holders[index]
         // E.g. a startMs of 600 000 is formatted as 600 seconds.
         holder.stamp.text = formatRecordingDuration(paragraph.startMs / 1000L)
-        holder.text.text = paragraph.text
-        renderedParagraphHolders += holder
-        list.addView(holder.view, matchWrap(top = 6))
+        holder.updateText(paragraph.text)
+        // Only a new view or one in the wrong place is inserted.
+        if (list.getChildAt(index) !== holder.view) {
+            list.removeView(holder.view)
+            list.addView(holder.view, index, matchWrap(top = 6))
+        }
     }
 }
 
 /**
  * New holder for an unseen paragraph id. The text is selectable, so part of a paragraph can be
- * copied by hand.
+ * copied by hand; the holder keeps such a selection open while further snapshots arrive.
  */
 private fun RecorderScreenController.paragraphHolder(paragraph: LiveTranscriptParagraph): LiveTranscriptParagraphHolder {
     val stamp = hintText()
